Typing in the luxury search box sends a new fuzzy-match request on every keystroke, and whichever response comes back last replaces the match list. If an older request is slower than a newer one, its results overwrite the matches for what the user actually typed, and a late response can refill the list after the box has been cleared. A failed older request can also wipe out good results. Only a response for the text currently in the box should change the match list, so tapping a row always opens a match for the current input.

Right now `afterTextChanged` calls `searchMatchList(s.toString())` for every non-empty change. Both callbacks in `searchMatchList` then replace `matchInfos` and the adapter without checking anything. The comment there says it outright: every non-empty change sends a new request, and each response replaces the adapter. Responses can come back in any order, so the last one to arrive wins, not the one for the latest text.

Here is one example. The user types "gu" and then "gucci". Two requests go out. Suppose the "gucci" response arrives first and the list shows Gucci matches. Then the slower "gu" response arrives, and the success lambda sets `matchInfos` to the broader "gu" results and installs a new adapter. The box says "gucci", but the list shows matches for "gu". Because `onItemClick` takes `matchInfos.get(position)`, tapping a row saves that stale match to history and opens the goods list for it.

Clearing the box has the same weakness. The empty branch hides the list and installs an empty adapter, but only if an adapter already exists. If a request is still in flight, its late response sets `matchInfos` and a fresh adapter while the list is hidden. When the user types "x", the list becomes visible at once and shows the old "gu" matches until the "x" response lands.

The failure path is a third case. The request is registered with `addRequestCallToMap("searchMatchList", ...)` under a fixed key, so registering a newer call probably cancels or replaces the older one. If the older call then reports failure, the failure lambda replaces the newer, correct matches with an empty list. Even without cancellation, an ordinary network error on an outdated request has the same effect.

The cause is that neither callback knows whether its keyword is still relevant. The simplest fix that fits this file is to compare the `keyName` each callback already captures with the text currently in `searchEditText`. If they differ, the response is dropped, whether it is a success or a failure. The callbacks touch `listView`, so they already run on the UI thread, and reading the edit text there is safe.

I considered keeping a separate field with the latest requested keyword and setting it in `afterTextChanged`. That duplicates state the EditText already holds and could drift from it. Comparing against the box itself is the truth the user sees. Another option is a request counter. It would reject an older "a" response even after the user types "a", "ab" and back to "a", but that older response is a valid result for the current text, so rejecting it gains nothing.

While doing this I am folding the three identical "set `matchInfos`, build a `LuxuryKeywordSearchAdapter`, set it on `listView`" sequences into one small helper. I am also putting the staleness check into a second helper. That keeps the success and failure callbacks symmetrical and makes the empty-text branch use the same path. The empty branch keeps its `adapter != null` condition, so its behaviour is unchanged. The difference is that late responses no longer undo it: a response for "gu" compared against "" is stale and is ignored.

Under the new code, in the "gu"/"gucci" example the "gucci" response is shown and the later "gu" response is discarded because "gu" does not equal "gucci". If the box is cleared while "gu" is in flight, that response is discarded too. Typing "x" then briefly shows whatever the list held before, which is the empty adapter from the clear, and not the old "gu" matches. A failure for an outdated keyword leaves the current matches alone. A failure for the current text still shows an empty list, as it does today.

Some things stay as they are. The request still goes out on every change and is registered under the same key. `goodsType` is still passed. The list still becomes visible as soon as the text is non-empty. `onItemClick` is untouched, and its comment that `matchInfos` is the list the current adapter shows stays true, because the helper keeps assigning both together. I am updating the class header and the `afterTextChanged` comment so they no longer say that every response replaces the adapter.

A test should drive two requests whose responses complete in reverse order and assert that the adapter holds the later keyword's results. It should also clear the text with a request pending and assert that the late response leaves the empty list in place. Finally, it should fail an outdated request after a newer one succeeded and assert that the newer matches remain.

@@ -1,6 +1,7 @@
 /*
  * Runs the luxury-goods search screen: a custom search bar replaces the top view, typing fetches
- * fuzzy matches from the server into a list, and the body shows saved search history as tappable
+ * fuzzy matches from the server into a list, where only a response for the text still in the box
+ * is shown, and the body shows saved search history as tappable
  * tags and saved filter records as a list. Choosing a match saves it as a history record. Each
  * path (a match, a history tag or a filter record) opens LuxuryGoodsListActivity with class, brand
  * or keyword extras and then finishes this screen. History is read and deleted on background
@@ -143,18 +144,17 @@
             public void afterTextChanged(Editable s) {
                 // Empty text hides the match list, and if a search has run before, an empty
                 // adapter replaces the old one so stale matches do not show when the list
-                // reappears.
+                // reappears. Responses still in flight are dropped, because their keyword no
+                // longer matches the box.
                 if (TextUtils.isEmpty(s.toString())) {
                     listView.setVisibility(View.GONE);
                     if (adapter != null) {
-                        matchInfos = new ArrayList<>();
-                        adapter = new LuxuryKeywordSearchAdapter(getPageContext(), matchInfos);
-                        listView.setAdapter(adapter);
+                        showMatchList(new ArrayList<>());
                     }
                 } else {
                     listView.setVisibility(View.VISIBLE);
-                    // Every non-empty change sends a new request, and each response replaces the
-                    // adapter.
+                    // Every non-empty change sends a new request; only the response whose
+                    // keyword equals the text in the box when it arrives replaces the adapter.
                     searchMatchList(s.toString());
                 }
             }
@@ -353,19 +353,40 @@
      */
     private void searchMatchList(String keyName) {
         // The current goods type limits the matches; on success the response list becomes both
-        // matchInfos and the new adapter's data.
+        // matchInfos and the new adapter's data. Responses arrive in any order, so one whose
+        // keyword is no longer the text in the box is dropped and cannot overwrite newer matches.
         Call<String> searchMatchList = MallLuxuryDataManager.searchMatchList(keyName, getIntent().getStringExtra("goodsType"), (call, response) -> {
-            matchInfos = response.object;
-            adapter = new LuxuryKeywordSearchAdapter(getPageContext(), matchInfos);
-            listView.setAdapter(adapter);
+            if (isStaleMatchKeyword(keyName)) {
+                return;
+            }
+            showMatchList(response.object);
         }, (call, t) -> {
+            // A failed request for an outdated keyword leaves the current matches alone.
+            if (isStaleMatchKeyword(keyName)) {
+                return;
+            }
             // On failure an empty list replaces the matches, so no old results remain clickable.
-            matchInfos = new ArrayList<>();
-            adapter = new LuxuryKeywordSearchAdapter(getPageContext(), matchInfos);
-            listView.setAdapter(adapter);
+            showMatchList(new ArrayList<>());
         });
         // The request is registered under the "searchMatchList" key.
         addRequestCallToMap("searchMatchList", searchMatchList);
+    }
+
+    /**
+     * 判断匹配结果是否已过期
+     */
+    private boolean isStaleMatchKeyword(String keyName) {
+        return !keyName.equals(searchEditText.getText().toString());
+    }
+
+    /**
+     * 显示匹配结果
+     */
+    private void showMatchList(List<LuxurySearchMatchInfo> infos) {
+        // matchInfos and the adapter are always replaced together so row positions map to matches.
+        matchInfos = infos;
+        adapter = new LuxuryKeywordSearchAdapter(getPageContext(), matchInfos);
+        listView.setAdapter(adapter);
     }
 
     /**
